The tests for ViewBinder-backed holders follow a single path: bind, read, unbind, bind again. That path never checks that the first read returns the view from the first root. Nothing covers a holder read before its first bind, a second bind with no unbind between, or a required view that is missing from the bound root. For required bindings on a plain root, nothing shows that a view added after a failed read is found. Please cover these cases and keep every existing check, so that a stale or remembered lookup cannot go unnoticed.

The file's opening comment promises that a holder throws while unbound and looks its views up again after each bind. The test viewBinderLooksUpAgainAfterRebindAndThrowsWhenUnbound exercises that promise with one sequence only. It binds a root, reads title, unbinds, expects ViewHierarchyNotYetCreatedException, binds a second root and reads title again. Other ways of reaching the same states are left open, and those are the places where a lookup delegate that stores its result tends to go wrong.

There is also a weak spot inside that sequence. The first root is built around an anonymous textView(TITLE), so the test has no reference to the view it should get back. The value read into first is only compared with second, through assertTrue(first !== second). Since second is constructed after first has been read, that comparison can hardly fail, whatever the first lookup returned.

A concrete case shows the gap. Suppose the first read of holder.title returned some TextView that is not in the bound root at all. Under the present lines first is that stray view, second is a newly built one, first !== second is true, and the test goes on without complaint. If the view in the first root is kept as firstTitle and checked with assertSame(firstTitle, first), the same stray view fails at once, next to the read that produced it. I keep the old inequality check as well, because it documents the intent and costs nothing.

The next gap is the holder that has never been bound. Unbinding and never having bound are both unbound states, but an implementation may reach them differently: one through a reset, the other through its initial value. A delegate that only clears its root in unbind could behave well in the existing test and still fail oddly on a new Holder. The new case reads title on a new holder, expects ViewHierarchyNotYetCreatedException, then binds a root and expects exactly the view in that root. The second half matters as much as the first, because an early read must not leave the property in a state that survives the first bind.

The third case binds a second root without calling unbind in between. The holder's own comment says it resolves against whichever root was bound last, and the opening comment speaks of each bind, so neither makes unbind a precondition. If stored views were dropped only in unbind, the existing sequence would pass and this one would return the first root's view. With two views that both carry the id TITLE, the stale result is a perfectly valid TextView, so only an identity check exposes it. The test therefore reads title after the first bind as well, because without that read there would be nothing stored to go stale.

The fourth case concerns a required view that the bound root does not contain. Holder has only title today, so I need a second property that looks for OTHER. I call it subtitle rather than missing on purpose. The test checks that the exception message contains the property name, and the word missing could easily appear in an error text that names no property at all. A message containing subtitle is much stronger evidence that the name really came from the property.

With a root that holds only a TITLE view, reading subtitle should throw RequiredResourceNotFoundException. After binding a root that holds an OTHER view, the same property should return that view. Present tests say nothing about either step for a holder. The new test goes through both, so it covers the error and also shows that the failure belongs to the root in which it happened.

The same concern exists for required bindings on a plain root. The optional binding already has a test in which it is read while absent and then found once the view is added. The required binding deserves the equivalent, since it fails by throwing instead of returning null and could remember that failure separately. The new case reads missing on an empty root, catches RequiredResourceNotFoundException, adds a view with the id OTHER and expects views.missing to be that very view.

I considered folding that recovery step into the existing test for required views, but a separate test keeps the sequence readable and its name says what broke. For the same reason the holder cases are separate tests rather than a longer version of the rebind test. When several states are checked in one method, the first failure hides all the later ones, and the states here are independent enough to be diagnosed one at a time.

For the expected exceptions I stay with try, fail() and a narrow catch, which the rebind test already uses. A generic helper for expected exceptions would be shorter in the new cases, but it would mix a second style into a small file or force me to rewrite checks that work. The pattern is sound as it stands: fail() raises an AssertionError, which neither of the caught exception types would normally swallow.

Building a root is different, because the expression FrameLayout(context).apply with an addView call inside is already written out twice in the rebind test and would appear five more times. A small private function that wraps one child in a new FrameLayout keeps the new cases focused on which view is bound when. The two existing binds can use it too without changing what they bind: each still gets a new FrameLayout with one child.

What remains to be checked is that the delegates keep the behaviour the comments describe. I have inferred the holder's missing-view exception from the plain-root delegate, and the two probably share their lookup code. If a new case fails, the right response is to look at the delegate before touching the assertion, because each expectation follows from a sentence in this file's comments. Those comments should also state the wider contract, so I extend the opening one to mention the never-bound holder and failed lookups, and the one on Views to say that a view can be found after a failed read.

@@ -2,7 +2,8 @@
  * Checks the view-lookup delegates. A required binding returns the view with its id, fails with an
  * exception naming the property when the view is missing, and fails with ClassCastException on a
  * wrong type. An optional binding is null until the view exists. A ViewBinder-backed holder throws
- * while unbound and looks its views up again after each bind.
+ * while unbound, whether it was never bound or has been unbound, and looks its views up again after
+ * each bind, with or without an unbind in between. A failed required lookup is not remembered.
  */
 package com.quadafen.playplex.utils
 
@@ -34,7 +35,7 @@
 
     /**
      * Each property is looked up only when read, so a view added after construction can still be
-     * found.
+     * found, even when an earlier read of the same property failed.
      */
     private inner class Views {
         val title: TextView by root.bindView(TITLE)
@@ -51,6 +52,8 @@
      */
     private class Holder : ViewBinder by ViewBinder.delegate() {
         val title: TextView by bindView(TITLE)
+        // Absent from a root that holds only a title, so reading it there must fail.
+        val subtitle: TextView by bindView(OTHER)
     }
 
     @Test
@@ -73,6 +76,19 @@
     }
 
     @Test
+    fun requiredViewIsFoundOnceAddedAfterFailedRead() {
+        val views = Views()
+        try {
+            views.missing
+            fail()
+        } catch (e: RequiredResourceNotFoundException) {
+        }
+        // The failure is not kept: after the view is added, the same property returns it.
+        val other = textView(OTHER).also(root::addView)
+        assertSame(other, views.missing)
+    }
+
+    @Test
     fun absentOptionalViewIsNullAndFoundOnceAdded() {
         val views = Views()
         // An absent optional view reads as null, and that null is not kept: after the view is
@@ -83,10 +99,26 @@
     }
 
     @Test
+    fun neverBoundViewBinderThrowsUntilFirstBind() {
+        val holder = Holder()
+        try {
+            holder.title
+            fail()
+        } catch (e: ViewHierarchyNotYetCreatedException) {
+        }
+        // The early read leaves no trace: the first bound root is searched as usual.
+        val title = textView(TITLE)
+        holder.bind(rootWith(title))
+        assertSame(title, holder.title)
+    }
+
+    @Test
     fun viewBinderLooksUpAgainAfterRebindAndThrowsWhenUnbound() {
         val holder = Holder()
-        holder.bind(FrameLayout(context).apply { addView(textView(TITLE)) })
+        val firstTitle = textView(TITLE)
+        holder.bind(rootWith(firstTitle))
         val first = holder.title
+        assertSame(firstTitle, first)
         // After unbind, reading the property throws until a new root is bound.
         holder.unbind()
         try {
@@ -95,13 +127,42 @@
         } catch (e: ViewHierarchyNotYetCreatedException) {
         }
         val second = textView(TITLE)
-        holder.bind(FrameLayout(context).apply { addView(second) })
+        holder.bind(rootWith(second))
         // After rebinding, the property returns the new root's view, not the one found before.
         assertTrue(first !== second)
         assertSame(second, holder.title)
     }
 
+    @Test
+    fun viewBinderFollowsNewRootWithoutUnbind() {
+        val holder = Holder()
+        val first = textView(TITLE)
+        holder.bind(rootWith(first))
+        // Read once, so that there is an earlier result that could wrongly be returned again.
+        assertSame(first, holder.title)
+        val second = textView(TITLE)
+        holder.bind(rootWith(second))
+        assertSame(second, holder.title)
+    }
+
+    @Test
+    fun viewBinderNamesMissingPropertyAndFindsItInNextRoot() {
+        val holder = Holder()
+        holder.bind(rootWith(textView(TITLE)))
+        try {
+            holder.subtitle
+            fail()
+        } catch (e: RequiredResourceNotFoundException) {
+            assertTrue(e.message!!.contains("subtitle"))
+        }
+        val other = textView(OTHER)
+        holder.bind(rootWith(other))
+        assertSame(other, holder.subtitle)
+    }
+
     private fun textView(viewId: Int) = TextView(context).apply { id = viewId }
+
+    private fun rootWith(child: View) = FrameLayout(context).apply { addView(child) }
 
     private companion object {
         /**
